In collect mode, tapping a picture in the grid does not reliably show that picture. The tap always opens the preview of the current selection, so a picture that is not selected cannot be looked at in full. With nothing selected, the preview gets no pictures at all. Even for a selected picture, the preview is told to start at the wrong place when earlier pictures are unselected.

A tap should always show the tapped picture: within the selection preview if it is selected, otherwise in the ordinary photo viewer. Plain viewing and confirmed preview results stay as they are.

The grid serves two modes, and the item click listener branches on collectMode alone. Outside collect mode it hands the full imageList and the tapped position to BXHPhotoViewAct, which is consistent: the position and the list count the same things. In collect mode it builds an intent for ImageSelectorPreviewAct, and there the two sides stop agreeing, because the list comes from the selection while the position still comes from the grid.

The cause sits in two extras. image_preview_list carries adapter.getSelectedItems(), which holds only the checked pictures, while current_index carries p, which counts every picture of the item. The two match only when every picture before the tapped one is selected too, assuming the adapter lists its selection in grid order. Nothing in the branch asks whether the tapped picture is part of the selection at all.

Take an item with five images a, b, c, d and e, of which b and e are selected. Tapping e gives p the value 4. The present lines send a list of two items, a max_select_count of 2 and a current_index of 4, which lies past the end of that list. What the preview does with such an index is up to that activity and I do not want to depend on it. The right value is 1, assuming the selection keeps grid order.

Tapping c in the same state is worse from the user's side. The present lines send the same two items with index 2, and c is not among them, so no index could ever show it. With nothing selected, every tap sends an empty list and a limit of 0. Somebody deciding which pictures to collect therefore has to check a picture before being able to look at it properly, which is the reverse of the natural order.

So I want the tap to depend on the picture as well as on the mode. A selected picture in collect mode keeps going to the selection preview, now at its own place in the selection. Every other tap goes to the photo viewer with the full list at the grid position. That keeps both existing screens and their roles, and the tapped picture is what opens in either case.

One alternative is to send all pictures to the selection preview and let the user choose there. I reject it because max_select_count is set from the selection size and the returned list is used to replace the adapter's selection. Handing over unselected pictures would change what that list means, and the preview probably treats everything it receives as chosen. Getting that wrong would silently select pictures the user never checked.

Another alternative is to clamp the index to the end of the selected list. That removes the out-of-range value but still shows the wrong picture: in the example, tapping c would open e. It would hide the mismatch rather than resolve it. Ignoring taps on unselected pictures is equally unhelpful, since it leaves the user with no way to view them while collecting.

To find the place I look up the tapped path in adapter.getSelectedPaths() with indexOf, in a small helper called findSelectionIndex. It returns -1 when the picture is not selected, and that one value is enough for the listener to choose between the screens. In the example, tapping e yields 1 and opens the preview there, while tapping c yields -1 and opens the viewer with five pictures at position 2. With nothing selected, tapping a yields -1 and opens the viewer at 0.

This rests on two properties of the adapter that I should check. The paths it returns should be the same strings as those in imageList, and getSelectedPaths should list them in the same order as getSelectedItems. Both are probably true, since the adapter is built from that list and both getters describe one selection. If the strings differed, every tap would fall through to the viewer, so this is the first thing to confirm.

Repeated paths deserve a thought. If an item holds a, b and a again, indexOf finds the first a in the selection whichever copy is tapped. The picture on screen is still the one the user tapped, and only its place among the previewed pages can differ. Telling the copies apart would need positions from the adapter, which is more machinery than the case deserves. If the adapter returns no path list at all, the helper treats it as an empty selection and answers -1.

Once the listener only chooses, launching each screen belongs in its own method. openSelectionPreview takes an index into the selection and openPhotoViewer takes a grid position, so the parameter of each says which numbering it expects. That is precisely the confusion behind the present behaviour. The extras, their keys and the selection-sized limit go over unchanged, and the viewer gets the same two trailing flags, true and false, as it gets today.

The request code 36 is currently written at the launch and again in onActivityResult. Because the launch moves into a separate method, I give the number a name, REQUEST_SELECTION_PREVIEW, and use it at both ends with the same value. A confirmed preview is therefore recognised exactly as before. The photo viewer is not started for a result through this code, so coming back from it does not enter that branch and leaves the selection alone.

Callers need no change. The home, timeline and trends fragments launch this screen both with collect mode on and with it off, and the detail screen launches it with the mode off. For the launches with it off, the listener sets the index to -1 without asking the adapter and goes straight to the viewer with the same arguments as now. Only users who are collecting notice a difference. The comments on the class and on collectMode also need to say that the selection now takes part in what a tap opens.

A test should pin the intents rather than the pixels. With b and e selected out of five, tapping e should start the preview with two items, a limit of 2 and an index of 1, and tapping c should start the viewer at position 2 with all five. With everything selected, tapping e should still give index 4, as it does now. An empty selection should never reach the preview, and plain viewing should open the viewer at the tapped position for any tap.

@@ -6,6 +6,9 @@
  * selectedCount is kept in step with the adapter by the per-item select callback, the select-all
  * toggle and the preview result. refreshSelection then derives the count label, allSelected and
  * the select-all controls from it.
+ * A grid tap always shows the tapped image. In collect mode a selected image opens inside the
+ * preview of the selection; an image that is not selected, and any image in view mode, opens in
+ * the photo viewer among all images of the item.
  */
 package com.elbevik.app.child.modules.timeline.view.activity;
 
@@ -45,6 +48,11 @@
      */
     private static final String EXTRA_TIMELINE_ITEM = "extra.timelineitem";
     private static final String EXTRA_TIMELINE_ITEM_COLLECT = "extra.timelineitem.collect";
+    /**
+     * Request code of the selection preview, sent by openSelectionPreview and checked in
+     * onActivityResult.
+     */
+    private static final int REQUEST_SELECTION_PREVIEW = 36;
 
     @BindView(R.id.tv_head_center_title)
     TextView headTitle;
@@ -65,8 +73,8 @@
     private TimeLineItem timeLineItem;
     private List<String> imageList;
     /**
-     * Fixed from the intent: it decides the title, whether the footer shows, what a grid tap opens
-     * and how the adapter is built.
+     * Fixed from the intent: it decides the title, whether the footer shows and how the adapter is
+     * built. Together with the current selection it also decides which screen a grid tap opens.
      */
     private boolean collectMode;
     private boolean allSelected = false;
@@ -133,21 +141,14 @@
             gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
-                    // In collect mode a tap opens a preview of the currently selected images under
-                    // request code 36, with the selection size as the limit. The returned
-                    // selection is applied in onActivityResult.
-                    if (collectMode) {
-                        Intent intent = new Intent(context, ImageSelectorPreviewAct.class);
-                        intent.putExtra("image_preview_list", adapter.getSelectedItems());
-                        intent.putExtra("image_show_original", false);
-                        intent.putExtra("image_original", false);
-                        intent.putExtra("max_select_count", adapter.getSelectedItems().size());
-                        intent.putExtra("current_index", p);
-                        startActivityForResult(intent, 36);
+                    // Only a selected image in collect mode belongs in the selection preview. The
+                    // preview would not contain any other image, so those open in the photo
+                    // viewer, as every image does in view mode.
+                    int selectionIndex = collectMode ? findSelectionIndex(p) : -1;
+                    if (selectionIndex >= 0) {
+                        openSelectionPreview(selectionIndex);
                     } else {
-                        // In view mode the full image list opens in the photo viewer at the tapped
-                        // position.
-                        BXHPhotoViewAct.start(context, (ArrayList<String>) imageList, p, true, false);
+                        openPhotoViewer(p);
                     }
                 }
             });
@@ -169,12 +170,53 @@
         }
     }
 
+    /**
+     * Finds the place of the image at a grid position within the current selection, or -1 while
+     * that image is not selected. The grid counts all images and the preview only the selected
+     * ones: with images a, b and c, of which b and c are selected, grid position 2 gives 1.
+     */
+    private int findSelectionIndex(int position) {
+        List<String> selectImageList = adapter.getSelectedPaths();
+        if (selectImageList == null) {
+            return -1;
+        }
+        // A path that occurs twice in the item resolves to its first selected copy, which is the
+        // same picture.
+        return selectImageList.indexOf(imageList.get(position));
+    }
+
+    /**
+     * Opens the preview of the currently selected images, with the selection size as the limit.
+     * The returned selection is applied in onActivityResult.
+     *
+     * @param selectionIndex place within the selection to start at, not a grid position
+     */
+    private void openSelectionPreview(int selectionIndex) {
+        Intent intent = new Intent(context, ImageSelectorPreviewAct.class);
+        intent.putExtra("image_preview_list", adapter.getSelectedItems());
+        intent.putExtra("image_show_original", false);
+        intent.putExtra("image_original", false);
+        intent.putExtra("max_select_count", adapter.getSelectedItems().size());
+        intent.putExtra("current_index", selectionIndex);
+        startActivityForResult(intent, REQUEST_SELECTION_PREVIEW);
+    }
+
+    /**
+     * Opens the full image list in the photo viewer. No result is requested, so the selection
+     * stays as it is.
+     *
+     * @param position grid position of the image to start at
+     */
+    private void openPhotoViewer(int position) {
+        BXHPhotoViewAct.start(context, (ArrayList<String>) imageList, position, true, false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed result from the preview request is applied; a cancelled preview leaves
         // the selection as it was.
-        if (requestCode == 36 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_SELECTION_PREVIEW && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 ArrayList selectedItems = (ArrayList) data.getSerializableExtra("image_result_list");
                 // The adapter's selection is replaced by the preview's list, and the count is
